Several waits in the camera calendar tests do not wait for what they claim to. Setup and the record-opening helper cast whatever activity is on top right after a channel call or a click, so a screen that is still starting fails the test with a confusing cast error instead of being waited for. The pull-to-refresh wait is already satisfied before the reload begins, because the list already holds one item. The tests should wait for the screen they need, prove that the refresh was really accepted and finished, and confirm that the playback screen survives the app leaving and returning.

In setup, the test posts a channel call that opens the live-play screen. It then polls VendorSdk.until, and each poll idles the host and casts host.top() to ActivityDHCameraPlay so it can ask for the device detail. Nothing checks that the top activity is already the live-play screen. If the call leaves the previous activity on top for a moment, the first poll throws a ClassCastException. The exception escapes the polling loop, so the wait never gets a second try. The same happens after the iv1 click. Setup only asserts that the click took place, and each test then begins with (ActivityDHCalendar) host.top(). That cast can run before the calendar activity exists.

playFirstRecord has the same flaw in two places. It casts the top activity to ActivityDHCalendar at the start. After clicking the first record and idling once, it casts the top activity to ActivityDHPlayBack. The comment there says the playback screen "must be on top after idling", but the code does not wait for that. It assumes a single host.idle() is enough. The rest of the file wraps its readiness checks for adapters and device detail in VendorSdk.until.

I want one way to reach the activity a step should be on, used everywhere. I will write a small helper that polls VendorSdk.until in the same style as the existing waits, with host.idle() followed by a check on host.top(). The check is type.isInstance, which is false while another screen is still on top, so the wait keeps polling instead of throwing. Once the check passes, the helper returns type.cast(host.top()). The result is typed, so call sites like the ActivityDHCalendar and ActivityDHPlayBack locals keep their declared types without a hand-written cast.

I considered catching ClassCastException inside each existing lambda. I rejected that because it would be repeated four times and would hide other real cast problems. I also considered adding extra host.idle() calls before each cast. That only shrinks the window, and it guesses at how many idles are enough. A polling check on the type matches how the file already waits for adapters and device detail.

In setup, the device-detail wait becomes two steps. The first step waits for the live-play screen and keeps it in a local. The second step polls that local's getDeviceDetail() instead of re-casting host.top() on every poll. That also prevents the wait from silently switching to a different activity if the top changes. After the iv1 click, setup additionally waits for ActivityDHCalendar. So every test, and the playFirstRecord helper, starts with the calendar reliably on top. The existing assertTrue on the click stays, so setup still fails when the click itself does not happen.

The refresh block is the second real weakness. The test first waits until the record list is non-empty, then asserts it holds exactly one item. After that it calls autoRefresh(), idles the looper 3 seconds, and waits until getItemCount() == 1. The count is already 1 before the refresh, so that wait returns on its first poll. It returns at once whether or not a reload ever ran, and whether or not it is still running.

For example, take today's single record. With the present lines, suppose autoRefresh() is rejected or the reload is still in flight after the 3 seconds. The count still reads 1, the until returns immediately, and the test carries on as if a reload happened. The later load-more step then starts while the layout may still be refreshing.

The fix has to look at the refresh layout itself, since the count cannot tell the states apart. SmartRefreshLayout's autoRefresh() returns whether it accepted the request, and it only accepts one while the state is None. So the test first waits until smartRefresh.getState() is RefreshState.None. The first load may still be finishing its animation, and without this wait a correct screen could make autoRefresh refuse. The test then asserts that autoRefresh() returned true, and idles the looper 3 seconds as before.

After the idle, the test waits until the state is back at None and only then asserts that the count equals 1. With the new lines, the same example goes differently. If the reload is still running after 3 seconds, the state reads Refreshing and the wait keeps polling until it finishes. If the request was refused, the assertTrue fails at that line. If the reload finishes with zero or two items, assertEquals reports the real count. The old wait would instead have waited for a count of exactly 1 until VendorSdk.until, probably, gave up.

I keep the check strict: the list must still hold exactly one item. I only move the count from the wait condition into an assertion. That gives a clear failure message and lets the wait target the one thing that proves the reload ended. The load-more block after it already asserts RefreshState.None and a count of 1, so I leave it alone. Its comment and assertions stay true, and they now run against a layout that is known to be at rest. I do not assert the return value of autoLoadMore(). The comment says one page held everything, and the layout may already mark that there is no more data, in which case it probably refuses the request.

The third test calls host.leaveAndReturn() and then reads ivPlayPause and tvTimeValue from the screen it saved before leaving. If the playback activity were recreated while away, those views would belong to an instance that is no longer shown. The checks would then pass or fail for reasons unrelated to what the user sees. I add an assertSame that host.top() is still that saved screen right after returning. That pins the premise the later checks rely on, and it needs the assertSame static import next to the existing assertEquals and assertTrue.

I also fix the comments these waits touch. The comment before the playback cast no longer claims one idle is enough. The refresh comment explains why the layout must be at rest before the pull and why the count alone cannot prove a reload. Setup explains why it waits for the live-play screen and for the calendar.

No assertion is dropped or loosened. Every count, selection state, visibility check and time comparison stays as it is. The only behaviour change is that the tests now wait where they used to race, and fail with a direct message where they used to pass without checking anything. A good test of this work is whether each check reads the screen it names: the calendar after iv1, the playback screen after the record click, the same playback screen after returning, and a list whose single item comes from a refresh that really ran.

@@ -9,6 +9,7 @@
 package com.sg.ixvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,37 @@
         // Opens the screen the way Dart does, by naming the activity class on the channel with a
         // camera_id JSON argument.
         host.call(Cameras.CHANNEL, "com.sg.ixvenex.ActivityDHCameraPlay", "{\"camera_id\":\"" + cameraId + "\"}");
-        VendorSdk.until(() -> {
-            host.idle();
-            return ((ActivityDHCameraPlay) host.top()).getDeviceDetail() != null;
+        // The channel call may return before the live-play screen is on top, so the test waits
+        // for that screen instead of casting whatever activity happens to be there.
+        ActivityDHCameraPlay play = topOf(ActivityDHCameraPlay.class);
+        VendorSdk.until(() -> {
+            host.idle();
+            return play.getDeviceDetail() != null;
         });
         // The calendar icon is clicked only after the device detail has arrived. The assert makes
         // setup fail if the click did not happen.
         assertTrue(host.click("iv1"));
+        // The click must also bring the calendar to the top; every test starts from that screen.
+        topOf(ActivityDHCalendar.class);
     }
 
     @After
     public void signOut() {
         // Signs the SDK out after each test, so the next setup signs in from scratch.
         HLIotSdk.INSTANCE.exitLogin();
+    }
+
+    /**
+     * Polls until the top activity is of the given type and returns it. A plain cast right after
+     * a channel call or a click can run before the new activity has been started, and the cast
+     * error would escape the wait instead of letting it poll again.
+     */
+    private <T> T topOf(Class<T> type) {
+        VendorSdk.until(() -> {
+            host.idle();
+            return type.isInstance(host.top());
+        });
+        return type.cast(host.top());
     }
 
     /**
@@ -82,7 +101,7 @@
 
     @Test
     public void todayIsMarkedAndItsRecordsPage() {
-        ActivityDHCalendar screen = (ActivityDHCalendar) host.top();
+        ActivityDHCalendar screen = topOf(ActivityDHCalendar.class);
         VendorSdk.until(() -> {
             host.idle();
             return screen.binding.recordRecyclerView.getAdapter().getItemCount() > 0;
@@ -105,14 +124,23 @@
         TextView todayCell = grid.findViewHolderForAdapterPosition(todayIndex).itemView.findViewById(R.id.tvDay);
         assertEquals(String.valueOf(today), todayCell.getText().toString());
 
-        // Starts pull-to-refresh from code, then advances the looper 3 s so the reload runs. The
-        // list must come back with exactly one item.
-        screen.binding.smartRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        VendorSdk.until(() -> {
-            host.idle();
-            return screen.binding.recordRecyclerView.getAdapter().getItemCount() == 1;
-        });
+        // A pull is only accepted while the refresh layout is at rest, so the test waits for that
+        // first. It then starts pull-to-refresh from code, requires that the layout accepted it,
+        // and advances the looper 3 s so the reload runs.
+        VendorSdk.until(() -> {
+            host.idle();
+            return screen.binding.smartRefresh.getState() == RefreshState.None;
+        });
+        assertTrue(screen.binding.smartRefresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The list already held one item before the pull, so its count cannot show that the
+        // reload ended. The test waits for the layout to be back at rest instead, and the list
+        // must then hold exactly one item.
+        VendorSdk.until(() -> {
+            host.idle();
+            return screen.binding.smartRefresh.getState() == RefreshState.None;
+        });
+        assertEquals(1, screen.binding.recordRecyclerView.getAdapter().getItemCount());
         // Load-more is driven the same way. The assertions below expect the refresh layout idle
         // and the count still one.
         screen.binding.smartRefresh.autoLoadMore();
@@ -124,7 +152,7 @@
 
     /** Opens the first record of the calendar and lets it play for 3 s. */
     private ActivityDHPlayBack playFirstRecord() {
-        ActivityDHCalendar calendar = (ActivityDHCalendar) host.top();
+        ActivityDHCalendar calendar = topOf(ActivityDHCalendar.class);
         VendorSdk.until(() -> {
             host.idle();
             return calendar.binding.recordRecyclerView.getAdapter().getItemCount() > 0;
@@ -133,9 +161,10 @@
         shown(calendar.binding.recordRecyclerView);
         calendar.binding.recordRecyclerView.getChildAt(0).performClick();
         host.idle();
-        // The click starts the playback activity, which must be on top after idling. Three seconds
-        // of looper time then let the shown time advance.
-        ActivityDHPlayBack screen = (ActivityDHPlayBack) host.top();
+        // The click starts the playback activity. The test waits until it is on top rather than
+        // casting after a single idle. Three seconds of looper time then let the shown time
+        // advance.
+        ActivityDHPlayBack screen = topOf(ActivityDHPlayBack.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.idle();
         return screen;
@@ -179,6 +208,9 @@
         // After the app leaves and returns, play must still be selected and the time must keep
         // moving over 3 s.
         host.leaveAndReturn();
+        // The same playback screen must be back on top. A recreated one would leave the checks
+        // below reading views that are no longer shown.
+        assertSame(screen, host.top());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.idle();
         assertTrue(screen.binding.ivPlayPause.isSelected());
